On the ship cargo screen, each ship's load appears only as a bar and its name as plain text. A bar stops at its maximum, so a ship carrying 25 with room for 20 looks the same as one carrying exactly 20, and the player cannot tell that cargo has to go. When a ship carries more than it can hold, its name should stand out in red, followed by the load and the capacity. This should apply to both ships and follow every change in cargo, capacity or name. Ships within capacity should look as they do today.

The screen has two ways to tell the player about a ship: a progress bar fed from the cargo size, and a text fed from the ship name. The bar is the only one that says anything about load. A ProgressBar clamps its progress to its maximum, so once the size passes the capacity the fill stops moving. Everything above the limit is lost at the view, although the view model still holds the real numbers.

The text cannot make up for that at present. plyText gets plyShipShipNameGet and cargoText gets cargoShipShipNameGet, both bare names. Nothing in those writes looks at the size or the maximum, and the masks that guard them, 0x10204 and 0x11800, do not contain the cargo-size or maximum bits. A pass caused only by a cargo change therefore never touches the name at all.

Take a ply ship called Sloop with a maximum of 20. At a size of 20 the bar is full and the text reads Sloop. At 25 plyBar is given 25, shows it as 20, and the text still reads Sloop. The two states are indistinguishable. What I want is that 20 keeps giving Sloop, while 25 gives Sloop (25/20) in red.

I put the marker in the name text and not in the bar. Tinting the bar's drawable would say that something is wrong but not by how much, and it would leave state on a drawable that has to be mutated first and cleared again later. Raising the bar's maximum to fit the load would be worse, since the bar would then no longer mean capacity. The text can carry the figures, and the figures also reach a player who does not notice the colour.

For the colour I use a span over the label instead of calling setTextColor on the view. With setTextColor I would have to remember the colours from the layout and put them back when the ship is lightened, for two views. A span belongs to the text it is set on, so when the next label is the plain name the red disappears with the old text. There is nothing to restore and no extra field to keep in step.

The harder part is the dirty flags. The label now depends on three values: name, size and maximum. For the ply ship those bits, together with the ship itself and the rebind-all bit, are exactly the group mask 0x1020D. So the name read no longer needs a test of its own inside that group; any bit that gets us there may change the label. The write to plyText takes the same 0x1020D mask.

Widening only the write would be a bug. With a change to cargo size alone, dirtyFlags is 0x1, and 0x1 and 0x10204 is zero, so the name would be skipped and plyShipShipNameGet would still be null when the text is written. The player would see the name vanish on the first cargo move. The read and the write have to widen together, and I do the same on the cargo side.

The cargo ship needs its own number. Rebind-all 0x10000, ship 0x1000, maximum 0x2000, name 0x800 and cargo size 0x10 add up to 0x13810. I leave out 0x80, the hidden flag, because it only drives the visibility of cargoPanel and has no influence on the label. With a size change the flags are 0x10; against 0x11800 that is zero today, and against 0x13810 it is non-zero, so cargoText follows the load.

The size and maximum I read from the ship inside the helper that builds the label, not from the locals for the bars. Those locals keep their default of 0 when their own narrower branch is skipped, so on a size-only pass the maximum local would be 0 and every ship with any cargo would look overloaded. Reading the observables directly avoids that, and leaves the bar branches and their masks alone. They are already registered for the bars, so the helper registers nothing.

The comparison is strict: size less than or equal to maximum returns the bare name. A ship at 20 of 20 is full, not overloaded, and must look as it does now. A ship with a maximum of 0 and some cargo counts as overloaded, which follows from the numbers; I see no reason to make it an exception. If a view model fills its size before its maximum, both values most likely arrive before the next pass runs, but that is worth a look.

A missing ship, or a missing size or maximum, returns the name as it was read, which is null without a ship, so the text stays empty as before. An overloaded ship with no name, or an empty one, shows only the figures in brackets, without a leading space and without the word null. That case is probably rare, but string templates make the wrong output easy to produce, so I handle it explicitly.

The name text is now offered to the view more often, on every cargo change and not only on name changes. For a ship within capacity that is the same plain string each time, and TextViewBindingAdapter.setText compares contents before it touches the view, so it causes no new layout work. Reading the name again also calls updateRegistration again with the same observable, which the base class treats as nothing to do.

The example in the comment on the ply group says that a size change reads only the size and writes only the bar's progress. That stops being true, so it has to say that the name is read and the label written as well. For callers nothing changes in how they use the binding: the cargo fragment sets the player's ship as ply ship and the other ship as cargo ship, and both get the marker without any further call.

A test should pin the boundary and the transitions. With maximum 20, sizes 19 and 20 give the bare name without a span, and 21 gives Sloop (21/20) with a red span across the whole text. Going from 25 back to 20 must bring back the plain name, and so must raising the maximum to 30 while the size stays at 25. Each step should change a single observable, on both ships, because that is what exercises the masks. On a device I would also check that red is legible on the layout's background and that the longer label fits.

@@ -16,8 +16,12 @@
 import android.databinding.ViewDataBinding
 import android.databinding.adapters.TextViewBindingAdapter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -433,8 +437,8 @@
         var cargoShipMaxCargoSizeGet: Int = 0
         // 0x1020D is the ply-ship group: rebind-all, name 0x200, max 0x8, ship 0x4 and cargo size
         // 0x1. Example: a cargo-size change sets only 0x1, so 0x1 & 0x1020D and 0x1 & 0x10005 are
-        // non-zero while the 0x1000C and 0x10204 tests are zero; only the size is read and only
-        // plyBar's progress is written.
+        // non-zero while the 0x1000C test is zero; the size and the name are read, and plyBar's
+        // progress and plyText's label are written. plyBar's max is left alone.
         if (dirtyFlags and 0x1020DL != 0L) {
             if (dirtyFlags and 0x10005L != 0L) {
                 // With no ship or no observable the value stays 0, so the bar shows empty.
@@ -449,12 +453,12 @@
                 updateRegistration(3, plyShipMaxCargoSize)
                 plyShipMaxCargoSizeGet = if (plyShipMaxCargoSize != null) plyShipMaxCargoSize.get() else 0
             }
-            if (dirtyFlags and 0x10204L != 0L) {
-                val plyShipShipName: ObservableField<String>? = if (plyShip != null) plyShip.shipName else null
-                updateRegistration(9, plyShipShipName)
-                if (plyShipShipName != null) {
-                    plyShipShipNameGet = plyShipShipName.get()
-                }
+            // The label in plyText depends on the name, the cargo size and the max, so every bit of
+            // this group needs the name and there is no narrower test here.
+            val plyShipShipName: ObservableField<String>? = if (plyShip != null) plyShip.shipName else null
+            updateRegistration(9, plyShipShipName)
+            if (plyShipShipName != null) {
+                plyShipShipNameGet = plyShipShipName.get()
             }
         }
         // Fragment group: rebind-all, fragment 0x8000, tutorialVisible 0x4000, and the four bitmap
@@ -549,7 +553,9 @@
                 // the layout.
                 cargoPanelVisibility = if (cargoShipIsHiddenGet) 4 else 0
             }
-            if (dirtyFlags and 0x11800L != 0L) {
+            // 0x13810 is everything the label in cargoText depends on: rebind-all, max 0x2000, ship
+            // 0x1000, name 0x800 and cargo size 0x10. The hidden flag 0x80 has no part in it.
+            if (dirtyFlags and 0x13810L != 0L) {
                 val cargoShipShipName: ObservableField<String>? = if (cargoShip != null) cargoShip.shipName else null
                 updateRegistration(11, cargoShipShipName)
                 cargoShipShipNameGet = if (cargoShipShipName != null) cargoShipShipName.get() else null
@@ -592,8 +598,9 @@
         if (dirtyFlags and 0x11010L != 0L) {
             cargoBar?.setProgress(cargoShipCargoSizeGet)
         }
-        if (dirtyFlags and 0x11800L != 0L) {
-            TextViewBindingAdapter.setText(cargoText, cargoShipShipNameGet)
+        // The bar cannot show more than its max, so the label tells when the ship is overloaded.
+        if (dirtyFlags and 0x13810L != 0L) {
+            TextViewBindingAdapter.setText(cargoText, shipLabel(cargoShipShipNameGet, cargoShip))
         }
         if (dirtyFlags and 0x11080L != 0L) {
             cargoPanel?.visibility = cargoPanelVisibility
@@ -605,14 +612,44 @@
         if (dirtyFlags and 0x10005L != 0L) {
             plyBar?.setProgress(plyShipCargoSizeGet)
         }
-        if (dirtyFlags and 0x10204L != 0L) {
-            TextViewBindingAdapter.setText(plyText, plyShipShipNameGet)
+        // Same overload label as cargoText, under the mask of the whole ply-ship group.
+        if (dirtyFlags and 0x1020DL != 0L) {
+            TextViewBindingAdapter.setText(plyText, shipLabel(plyShipShipNameGet, plyShip))
         }
         if (dirtyFlags and 0x18020L != 0L) {
             swapButton?.setImageBitmap(fragmentShipImageGet)
         }
         // The included menu_top binding runs its own pending work at the end of every pass.
         executeBindingsOn(menuTop)
+    }
+
+    /**
+     * Text for a ship's name view. A ship within its capacity, a full one included, gets its bare
+     * name. An overloaded ship gets its name followed by the load and the capacity, all in red.
+     * Example: Sloop with a max of 20 gives "Sloop" at a size of 20 and "Sloop (25/20)" at 25.
+     *
+     * The colour is a span on the text and not a colour of the view, so the layout's own colour is
+     * back as soon as a bare name is set again.
+     *
+     * Size and max are read from the ship and not from the locals of executeBindings, because those
+     * are still 0 when their branch was skipped. Both observables are registered there for the bars.
+     */
+    private fun shipLabel(name: String?, ship: ShipViewModel?): CharSequence? {
+        val cargoSize: ObservableInt? = if (ship != null) ship.cargoSize else null
+        val maxCargoSize: ObservableInt? = if (ship != null) ship.maxCargoSize else null
+        if (cargoSize == null || maxCargoSize == null) {
+            return name
+        }
+        val size = cargoSize.get()
+        val max = maxCargoSize.get()
+        if (size <= max) {
+            return name
+        }
+        val load = "($size/$max)"
+        // Without a name the figures stand alone.
+        val label = SpannableString(if (name.isNullOrEmpty()) load else "$name $load")
+        label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
